The notice screen's float window can outlive the state it belongs to. When a logged-out LoginEvent arrives, the window stays on screen with the previous account's picture, and tapping it still copies that account's link. When the user has closed the float window, a later refresh does not hide a window that is already showing and does not drop its old link, but it still loads the picture into the view. The window should show only for a logged-in user with a picture who has not closed it. Otherwise it should be hidden and carry no link.

Today the sticky LoginEvent handler returns early for a null event and for a logged-out event alike, and only a logged-in event reaches refreshFloatWindow. So logging out leaves floatWindowView exactly as the last login left it. If it was VISIBLE, it stays VISIBLE, and floatWindowUrl still holds the link from UserManager.getNoticeFloatLink(). The click handler passes floatWindowUrl to the clipboard whenever it is non-empty, so a logged-out user can still copy the previous account's link.

refreshFloatWindow has a related gap. When a picture exists and UserManager.isFloatWindowClosed() is true, it skips setting the URL and the visibility. It does not reset them, though. A window that was shown earlier stays VISIBLE, floatWindowUrl keeps its earlier value, and Glide still loads the picture into the view anyway. Only the empty-picture branch hides the view, and even that branch leaves floatWindowUrl as it was. The existing comment says this outright: the image still loads into the view either way.

The rule I want is simple. The window is shown only when there is a picture and the user has not closed it. In every other case the view is GONE and floatWindowUrl is null. Making this one decision in refreshFloatWindow removes the two-level branching that caused the gap. A small private helper that hides the view and clears the link can then serve three cases: an empty picture, a closed window, and a logged-out event. Keeping "hide and clear" in one place stops the two fields from drifting apart again.

I considered fixing only the logout path and leaving the closed-flag branch alone. That would leave a stale link behind a closed window and keep the pointless image load, so both paths belong in the same fix. I also considered cancelling any in-flight Glide request when hiding. I am not sure which Glide API this project builds against, and a late load into a GONE view is harmless, so I leave that out.

The null event keeps its current meaning and still leaves the window alone. It carries no information about login state, and hiding on null would be a new guess. The helper does not touch Glide, so it needs no isActivityDead check. The load path keeps its existing check unchanged. The empty-picture test reuses StringUtils.isNotEmpty negated, because that is the only StringUtils call the file already relies on.

Here is one example under the present lines. The user logs in with picture P and no closed flag, so the view turns VISIBLE and floatWindowUrl becomes link L. Then a LoginEvent with isLogin() false arrives. The handler returns, the view stays VISIBLE, and a tap copies L. Under the new lines, the same logout event sets the view to GONE and floatWindowUrl to null, so a tap copies nothing.

Here is a second example. A refresh arrives with picture P and isFloatWindowClosed() true, after an earlier refresh that showed the window. Today the view stays VISIBLE, floatWindowUrl stays L, and Glide loads P into it. With the change, the view is GONE, floatWindowUrl is null, and no load starts. A picture with the window not closed behaves as before: the URL is set, the view is VISIBLE, and the image loads if the activity is alive.

Four comments have to follow the new behaviour: the file header's line about the LoginEvent, the floatWindowUrl field comment, the comment in the LoginEvent handler, and the comments inside refreshFloatWindow. Callers are unaffected, since no names or signatures change. Tests should pin down four things. A logged-out event after a logged-in one leaves the view GONE and the URL null. A closed flag with a picture hides the view, clears the URL and triggers no image load. An empty picture clears a previously set URL. A null event changes nothing.

@@ -3,7 +3,7 @@
  * intimacy) with a MagicIndicator title bar, and a float-window image. Views are found in
  * initViews, listeners attached in bindListeners, and EventBus is registered last and unregistered
  * in onDestroy. A broadcast updates the main-tab and per-tab red dots from NoticeCountManager, a
- * sticky LoginEvent loads the float window, and a NoticeTabEvent switches tabs. Helper classes in
+ * sticky LoginEvent shows or hides the float window, and a NoticeTabEvent switches tabs. Helper classes in
  * this package read the package-private fields context, floatWindowView, floatWindowUrl and
  * titleAdapter directly.
  */
@@ -101,8 +101,8 @@
      */
     Context context;
     /**
-     * Link copied on float-window click; set only when the float window is not closed, so it can
-     * stay null.
+     * Link copied on float-window click; set only while the float window is shown and cleared to
+     * null whenever it is hidden, so a hidden window never keeps a stale link.
      */
     String floatWindowUrl;
 
@@ -226,8 +226,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(LoginEvent event) {
-        // A null or logged-out event leaves the float window as it is.
-        if (event == null || !event.isLogin()) {
+        // A null event leaves the float window as it is.
+        if (event == null) {
+            return;
+        }
+        // A logged-out event hides the window so the previous account's picture and link do not
+        // linger.
+        if (!event.isLogin()) {
+            hideFloatWindow();
             return;
         }
         refreshFloatWindow();
@@ -235,22 +241,25 @@
 
     private void refreshFloatWindow() {
         String floatWindowPicture = UserManager.getFloatWindowPicture();
-        // When a picture exists, the URL and visibility are set only if the window is not closed,
-        // yet the image still loads into the view either way.
-        if (StringUtils.isNotEmpty(floatWindowPicture)) {
-            if (!UserManager.isFloatWindowClosed()) {
-                floatWindowUrl = UserManager.getNoticeFloatLink();
-                floatWindowView.setVisibility(View.VISIBLE);
-            }
-            // Glide.with rejects a destroyed activity, so loading is skipped when the host is
-            // finishing or gone.
-            if (!isActivityDead((Activity) context)) {
-                Glide.with(context).load(floatWindowPicture).listener(new FloatImageLoadListener(this)).into(floatWindowView);
-            }
-        } else {
-            // An empty picture hides the view regardless of the closed flag.
-            floatWindowView.setVisibility(View.GONE);
-        }
+        // The window shows only when a picture exists and the user has not closed it; otherwise it
+        // is hidden, its link cleared and no image is loaded.
+        if (!StringUtils.isNotEmpty(floatWindowPicture) || UserManager.isFloatWindowClosed()) {
+            hideFloatWindow();
+            return;
+        }
+        floatWindowUrl = UserManager.getNoticeFloatLink();
+        floatWindowView.setVisibility(View.VISIBLE);
+        // Glide.with rejects a destroyed activity, so loading is skipped when the host is
+        // finishing or gone.
+        if (!isActivityDead((Activity) context)) {
+            Glide.with(context).load(floatWindowPicture).listener(new FloatImageLoadListener(this)).into(floatWindowView);
+        }
+    }
+
+    private void hideFloatWindow() {
+        // Clearing the link keeps a click on a hidden or reshown window from copying a stale URL.
+        floatWindowUrl = null;
+        floatWindowView.setVisibility(View.GONE);
     }
 
     public static boolean isActivityDead(Activity activity) {
